The chart smoke test does not exercise three of the six charts it claims to cover. The 3D bar, pie and 3D pie factory calls throw their results away, so their datasets, titles and settings go onto whichever chart was created earlier. Also, one exception from any chart ends the whole run, so later charts are never tried.

Each factory call should configure the chart it just returned. A failure in one chart should be reported without stopping the others, so a single run shows the state of every chart type.

The driver holds one `IChart objChart` and one `Dataset objDataset` inside a single try block. For the bar, area and time series charts it assigns the factory result to `objChart` before calling `createDataset`. For `createBar3DChart`, `createPieChart` and `createPie3DChart` it calls the factory as a bare statement, so the returned chart is dropped. The following `objChart.createDataset()` and `setTitle(...)` calls then work on the previous chart. For example, "Bar 3D Chart" becomes the title of the plain bar chart, which was already titled "Bar Chart". The "Pie Chart" title, the Fanta/Cocacola/Sprite shares of 25, 25 and 50, and then "Pie 3D Chart" all land on the time series chart. The three charts from those factory calls are never configured.

The existing comment near the top says that each later `createDataset` call on `objChart` starts a new dataset. It hints at this reuse without calling it a problem. The file's header admits the second weakness: the first exception stops the run. Because a driver like this is mostly useful for showing which chart types work, one failing chart hides the result of every chart after it. That matters more once the pie charts really receive their own settings. A pie chart may well reject axis labels or an axis value label. That is probably so, but it has to be checked against the chart implementations. If it did, the first real pie exception would also stop the pie 3D case.

I am fixing both problems together because they meet at the same boundaries. Every point where one chart ends and the next begins gets two things: its own try/catch that prints the stack trace as today, and a factory call whose result goes into `objChart`. `createBar3DChart`, `createPieChart` and `createPie3DChart` very probably return `IChart` like their siblings. `createBarChart`'s result is already stored in an `IChart`, and the rest of the file treats all factories alike. So storing them in `objChart` should compile without any cast.

I considered moving each chart into its own private static method, called one after another from `main`. That would mean larger moves of the configuration lines. It would also add names that do nothing but wrap a try. Separate try blocks in `main` keep every dataset and setter line exactly as it is and at the same indentation. This keeps the bar, area and time series configurations unchanged in behaviour. The declarations of `objChart` and `objDataset` move out of the first try so every block can share them. Each block assigns both before using them, so definite assignment holds and nothing is read from an earlier chart by accident.

Exception handling keeps its current shape: `catch (Exception e)` with `e.printStackTrace()`. The only difference is that it now appears once per chart, so six charts can print up to six traces instead of at most one. The order of charts, the values, titles, sizes and legend and tooltip calls all stay the same. The header comment has to change, because "the first exception stops the run" would become false. It should also say that the setters go onto the chart the factory returned. The comment about `createDataset` also needs rewording. With a fresh `objChart` per block, each chart fills a dataset of its own rather than replacing the dataset of a shared chart.

With the new lines, the bar 3D block builds its Drinks dataset with 26, 30 and 57 on the chart from `createBar3DChart`, and the plain bar chart keeps its "Bar Chart" title. The pie block calls the two-argument `addValue` on a dataset created by the pie chart itself. The time series chart keeps "Timeseries Chart" as its title and its three population values. If the pie chart throws on `setAxisLabel("Bebida")`, its trace is printed and the pie 3D block still runs.

A test of this driver should check three things. Each of the six factory results receives exactly one `createDataset` call and one title. No chart receives a title meant for another. An exception thrown while configuring one chart leaves the blocks after it running. A stub factory that counts calls per returned instance would show all three.

This driver has no callers, and no public names change. `main` keeps its signature, and `ChartFactory`, `IChart` and `Dataset` are used only through methods the file already calls.

@@ -1,33 +1,42 @@
 /*
  * Calls each chart factory method in turn, fills a dataset and chains title, axis labels,
- * orientation, size, legend and tooltips onto the chart. Nothing is drawn or returned, and the
- * first exception stops the run and is printed.
+ * orientation, size, legend and tooltips onto the chart that factory returned. Nothing is drawn
+ * or returned. Each chart runs in its own try block, so an exception is printed and the run
+ * goes on with the next chart.
  */
 package soa.api.chart;
 
 public class TestChart {
 
 	public static void main(String[] args) {
+		IChart objChart;
+		Dataset objDataset;
+
 		try {
-			IChart objChart;
-			Dataset objDataset;
-
 			objChart = ChartFactory.createBarChart();
-			// The dataset is created after the factory call and before values are added, and each
-			// later createDataset call on objChart starts a new one.
+			// The dataset is created on the chart the factory just returned and before values are
+			// added, so every chart below fills a dataset of its own.
 			objDataset = objChart.createDataset();
 			objDataset.setName("Drinks").addValue(26, "Drinks", "Fanta")
 					.addValue(30, "Drinks", "Cocacola").addValue(57, "Drinks", "Sprite");
 			objChart.setTitle("Bar Chart").setAxisLabel("Bebidas").setAxisValueLabel("Consumo")
 					.setVerticalOrientation().setSize(300, 250).setLegend().setTooltips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			ChartFactory.createBar3DChart();
+		try {
+			objChart = ChartFactory.createBar3DChart();
 			objDataset = objChart.createDataset();
 			objDataset.setName("Drinks").addValue(26, "Drinks", "Fanta")
 					.addValue(30, "Drinks", "Cocacola").addValue(57, "Drinks", "Sprite");
 			objChart.setTitle("Bar 3D Chart").setAxisLabel("Bebidas").setAxisValueLabel("Consumo")
 					.setVerticalOrientation().setSize(300, 250).setLegend().setTooltips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			objChart = ChartFactory.createArearChart();
 			objDataset = objChart.createDataset();
 			// Two series, Power1 and Power2, share the categories Two and Three, so each category
@@ -36,7 +45,11 @@
 					.addValue(10, "Power2", "Three").addValue(18, "Power1", "Three");
 			objChart.setTitle("Area Chart").setAxisLabel("Power").setAxisValueLabel("Valor")
 					.setHorizontalOrientation().setSize(300, 250).setLegend().setTooltips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			objChart = ChartFactory.createTimeSeriesChart();
 			objDataset = objChart.createDataset();
 			// Each value pairs the pattern yyyy-MM-dd with a date written in that pattern; no
@@ -45,21 +58,28 @@
 					.addValue(3232344, "yyyy-MM-dd", "1971-03-01").addValue(4545454, "yyyy-MM-dd", "1981-03-01");
 			objChart.setTitle("Timeseries Chart").setAxisLabel("Population").setAxisValueLabel("Año")
 					.setSize(300, 250).setLegend().setTooltips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			ChartFactory.createPieChart();
+		try {
+			objChart = ChartFactory.createPieChart();
 			objDataset = objChart.createDataset();
 			// The pie datasets use the two-argument addValue with no series name and no setName
 			// call; the three shares add up to 100.
 			objDataset.addValue(25, "Fanta").addValue(25, "Cocacola").addValue(50, "Sprite");
 			objChart.setTitle("Pie Chart").setAxisLabel("Bebida").setAxisValueLabel("Consumo")
 					.setSize(300, 250).setLegend().setTooltips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			ChartFactory.createPie3DChart();
+		try {
+			objChart = ChartFactory.createPie3DChart();
 			objDataset = objChart.createDataset();
 			objDataset.addValue(25, "Fanta").addValue(25, "Cocacola").addValue(50, "Sprite");
 			objChart.setTitle("Pie 3D Chart").setAxisLabel("Bebida").setAxisValueLabel("Consumo")
 					.setSize(300, 250).setLegend().setTooltips();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
